While an ad is on screen, the page learns about later changes to its geometry late and incompletely. Position is compared only once a second. The update carries x and y but no width or height, and a change in the ad's size, the maximum size or the screen size does not trigger one. Creatives that lay themselves out from these values can work with stale numbers.

The page should hear soon after any of these values changes, always get the complete current position, and get nothing when nothing changed. Starting position notifications twice must not double the checks.

Position tracking rests on `run`, which a Handler calls 1000 ms after `startPositionNotification` and which posts itself again each time. When the view is shown, it converts its offset from `mContentParent` to dips, compares that with `mPrevPositionX` and `mPrevPositionY`, and fires a change event if either differs. Nothing else is looked at, so everything the page learns this way is limited to two integers sampled once a second.

The first gap is what gets sent. `addCurrentPositionValue` puts x, y, width and height under `currentPosition`, while `run` puts only x and y under the same key. Depending on how the page-side script stores that property, the dimensions are probably either lost or left at whatever an earlier event said. Two shapes for one key are a trap anyway, and I want one place to build the string.

The second gap is what gets compared. Suppose the last recorded position is x 0, y 100 and the view, 320 by 50 dips, grows to 320 by 250 without moving. Under the present lines the comparison is 0 against 0 and 100 against 100, so `run` sends nothing. Another event may cover some changes to the view's own bounds, but this check does not, and it would not notice the content parent being resized around an ad that stays where it is.

That parent case matters most for `maxSize`. `ConfigurationBroadcastReceiver` adds the screen size, orientation and maximum size when the configuration changes, but at that moment the parent has probably not been laid out again, so the maximum size it reads is likely the old one. The periodic check never corrects it. If the same check covers all three geometry values, it repairs such an early reading without the receiver having to know about layout timing.

For the comparison I keep the strings that go into the events: `mSentPosition`, `mSentMaxSize` and `mSentScreenSize`, each recorded by the method that adds the value to a map. A value type with integer fields would also work, but the strings are already what the page sees, so equal strings mean exactly that the page has nothing new to learn. It also keeps `getMaxSize` and `getScreenSize` as the only sources of those values.

Take the ad from before, 320 by 50 at x 0, y 100, and let it scroll to y 40. Today the event holds `{x: 0, y:40}`. With the new code it holds `{x: 0, y:40, width:320, height: 50}`, which is the form `addCurrentPositionValue` already produces, down to the spacing. In the growth example, the recorded string ends in height 50 and the fresh one in height 250, so they differ and the full position goes out. If the parent changes size instead, only `maxSize` is sent.

Lateness is the other half. Shortening the interval for everyone would be the simplest answer, but it makes a still screen pay for frequent checks. A pre-draw listener fits better, because scrolling and layout normally lead to a draw of the window. Separate scroll and global layout listeners would need two registrations, and removing the layout one depends on the platform version, so I prefer the single listener with one add and one remove call.

Pre-draw can fire on every frame, and an animated creative may cause that for its whole life. So the listener does no measuring. It asks for a check 200 ms later and ignores further frames until that check has run. A continuous scroll therefore gives at most about five checks a second from this source, and a check that finds no difference never reaches `fireComplexChangeEvent`. The 1000 ms check stays as a fallback for movement that causes no draw.

Scheduling goes through one helper that removes the pending callback before posting the next. This also settles a weakness in the present start method: each call posts another `run`, and since every run reposts itself, two calls without a stop leave two permanent chains. After the change a second start simply replaces the pending check. It must also clear the request flag, otherwise an early check that it removed would leave the listener silent until the full interval had passed.

Listener lifetime needs care. A view outside a window has a temporary tree observer whose listeners are carried over on attach, so registering there and again on attach could leave the listener in twice. I register only when `getWindowToken()` is non-null and keep a flag. `onAttachedToWindow` registers if notifications are already active, and `onDetachedFromWindow` unregisters while the window's observer is still the one returned. Both calls are harmless if event 5 has already started or stopped the notifications.

On destruction, `run` ends its own chain today by not reposting when `wasDestroyed()` is true. A listener has no such natural end, so `onDestroy` calls `stopPositionNotification` before the rest of the teardown continues. The listener also checks `wasDestroyed()`, in case something starts notifications on a dead view. The order around the last visibility event stays as it is: that event is fired first.

The check now also requires `mPageLoaded`. At present `run` overwrites the previous position even before the page is loaded, when the event probably goes nowhere, so a change can be marked as known although nobody heard it. The add methods may still record a value early, but the initial properties published after loading should send everything afresh. I keep the `isShown()` condition, so a hidden ad still gets no periodic updates and catches up at the first check after it is shown again.

While rewriting this, the odd line that assigns `positionX` to `mPrevPositionY` disappears. It does no harm today because the next statement overwrites it and X is set further down, so I do not count it as the cause of anything. One assumption still has to be checked: the event bus should call the start and stop methods on the UI thread, because the tree observer belongs there. The existing use of `new Handler()` and view coordinates suggests that it does.

Tests should pin down the payloads first: a move yields one event with all four position fields, a size change alone yields the position, a parent resize alone yields `maxSize`, and an unchanged layout yields nothing. Then come the timing rules: many draws within 200 ms lead to one check, two starts leave a single pending callback, and stop leaves none. Last, detaching and attaching again while notifications are active should leave exactly one registered listener, and destroying the view should leave none.

@@ -4,9 +4,11 @@
  * attach, detach, page-start, page-finish, layout and visibility callbacks, they are turned into
  * numbered events on mEventBus. Native state goes back to the page as javascript: URLs built by
  * JavascriptEventFactory, sent only once mPageLoaded is set and before destruction.
- * publishBridgeLoaded sends the initial properties and the ready event once per page, and a
- * Handler polls the position every second between startPositionNotification and
- * stopPositionNotification; sizes and positions are given in dips relative to mContentParent.
+ * publishBridgeLoaded sends the initial properties and the ready event once per page. Between
+ * startPositionNotification and stopPositionNotification the position, maximum size and screen
+ * size are checked every second, and sooner when the window draws; only values that differ from
+ * the ones last sent go to the page. Sizes and positions are given in dips, positions relative to
+ * mContentParent.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html.mraid;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -60,6 +63,18 @@
 
 	static final String INTERSTITIAL_PLACEMENT_TYPE = "interstitial";
 	static final String INLINE_PLACEMENT_TYPE = "inline";
+
+	/**
+	 * Longest time in milliseconds between two geometry checks while notifications are active. It
+	 * catches changes that do not make the window draw.
+	 */
+	private static final long GEOMETRY_CHECK_INTERVAL = 1000;
+
+	/**
+	 * Time in milliseconds between a draw of the window and the check it asks for. All draws
+	 * within this time share one check, so scrolling does not flood the page with events.
+	 */
+	private static final long GEOMETRY_CHECK_DRAW_DELAY = 200;
 	
 	/**
 	 * Bit-flag state that getState reads whenever a state value is sent to the page.
@@ -83,11 +98,18 @@
 	private OverlayContainer<?> mOpenedOverlay;
 	
 	/**
-	 * Last position sent, in dips relative to mContentParent; run compares against it so that only
-	 * changes are sent.
-	 */
-	private int mPrevPositionX;
-	private int mPrevPositionY;
+	 * Geometry values last put into a change event, in the form the page receives them. They are
+	 * null until the first event; fireGeometryChanges compares against them so that only changes
+	 * are sent.
+	 */
+	private String mSentPosition;
+	private String mSentMaxSize;
+	private String mSentScreenSize;
+
+	/**
+	 * Brings the next geometry check forward when the window draws.
+	 */
+	private final GeometryWatcher mGeometryWatcher = new GeometryWatcher();
 
 	private ScreenOrientationManager mScreenOrientationMgr;
 
@@ -230,6 +252,8 @@
 		// Sends event 5 with true here and with false on detach, and listens for configuration
 		// changes only while attached.
 		sendEvent(5, true);
+		// Notifications may have been started before the view had a window to watch.
+		mGeometryWatcher.register();
 		startConfigurationListener();
 	}
 	
@@ -238,6 +262,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		sendEvent(5, false);
+		// The window's observer is still reachable here, but not after this callback.
+		mGeometryWatcher.unregister();
 		stopConfigurationListener();
 
 	}
@@ -348,6 +374,7 @@
 				super.onDestroy(a);
 				mViewState.setState(MraidBridgeState.HIDDEN);
 				fireVisibilityRelatedComplexEvent(true);
+				stopPositionNotification();
 				stopConfigurationListener();
 				if (mContentProvider != null) {
 					mContentProvider.destroy();
@@ -401,16 +428,81 @@
 		}
 	}
 
+	/**
+	 * Listens to the window's draw passes and asks for an early geometry check, because scrolling
+	 * and layout changes normally make the window draw. It measures nothing itself.
+	 */
+	private class GeometryWatcher implements ViewTreeObserver.OnPreDrawListener {
+		/** True between startPositionNotification and stopPositionNotification. */
+		private boolean mActive;
+		/** True while this listener is held by the observer of the current window. */
+		private boolean mRegistered;
+		/** True while an early check is pending; further draws are ignored until it runs. */
+		private boolean mCheckRequested;
+
+		void start() {
+			mActive = true;
+			// The caller schedules a new check in place of any pending one, so an earlier request
+			// must not block the next draw.
+			mCheckRequested = false;
+			register();
+		}
+
+		void stop() {
+			mActive = false;
+			mCheckRequested = false;
+			unregister();
+		}
+
+		void register() {
+			// Without a window the view has only a temporary observer, whose listeners are moved to
+			// the window later; waiting for the window avoids being registered twice.
+			if (mActive && !mRegistered && getWindowToken() != null) {
+				getViewTreeObserver().addOnPreDrawListener(this);
+				mRegistered = true;
+			}
+		}
+
+		void unregister() {
+			if (mRegistered) {
+				getViewTreeObserver().removeOnPreDrawListener(this);
+				mRegistered = false;
+			}
+		}
+
+		void onCheckStarted() {
+			mCheckRequested = false;
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			if (!mCheckRequested && !wasDestroyed()) {
+				mCheckRequested = true;
+				scheduleGeometryCheck(GEOMETRY_CHECK_DRAW_DELAY);
+			}
+			// Never holds back the drawing pass.
+			return true;
+		}
+	}
+
 	void startPositionNotification() {
 		if (mUiHandler == null) {
-			// The Handler binds to the looper of the thread that first calls this, and run reposts
-			// through it; the first update comes after 1000 ms.
+			// The Handler binds to the looper of the thread that first calls this, and every check
+			// is posted through it.
 			mUiHandler = new Handler();
 		}
-		mUiHandler.postDelayed(this, 1000);
+		mGeometryWatcher.start();
+		scheduleGeometryCheck(GEOMETRY_CHECK_INTERVAL);
+	}
+
+	private void scheduleGeometryCheck(long delay) {
+		// At most one check is pending at any time, however often notifications are started.
+		mUiHandler.removeCallbacks(this);
+		mUiHandler.postDelayed(this, delay);
 	}
 
 	void stopPositionNotification() {
+		mGeometryWatcher.stop();
 		if (mUiHandler != null) {
 			mUiHandler.removeCallbacks(this);
 		}
@@ -468,62 +560,76 @@
 	void addMaxSizeValue(Map<String, Object> mapOfParams) {
 		String maxSize = getMaxSize();
 		if (maxSize != null) {
+			mSentMaxSize = maxSize;
 			mapOfParams.put("maxSize", maxSize);
 		}
 	}
 
 	void addScreenSizeValue(Map<String, Object> mapOfParams) {
-		mapOfParams.put("screenSize", getScreenSize());
+		mSentScreenSize = getScreenSize();
+		mapOfParams.put("screenSize", mSentScreenSize);
 	}
 
 	void addCurrentPositionValue(Map<String, Object> mapOfParams) {
-		
+		mSentPosition = getCurrentPosition();
+		mapOfParams.put("currentPosition", mSentPosition);
+	}
+
+	private String getCurrentPosition() {
 		final int[] rootLocation = new int[2];
 		// Example: a view at window y 200 and a content parent at y 50 give an offset of 150
-		// pixels, which Utils.scaleToDip converts before sending. The values are also saved as the
-		// previous position for run.
+		// pixels, which Utils.scaleToDip converts.
 		mContentParent.getLocationInWindow(rootLocation);
-		
+
 		final int[] locationInWindow = new int[2];
 		getLocationInWindow(locationInWindow);
 
-		mPrevPositionX = Utils.scaleToDip(locationInWindow[0] - rootLocation[0]);
-		mPrevPositionY = Utils.scaleToDip(locationInWindow[1] - rootLocation[1]);
-		
+		int positionX = Utils.scaleToDip(locationInWindow[0] - rootLocation[0]);
+		int positionY = Utils.scaleToDip(locationInWindow[1] - rootLocation[1]);
+		int width = Utils.scaleToDip(getMeasuredWidth());
+		int height = Utils.scaleToDip(getMeasuredHeight());
+
 		// The value is a JavaScript object literal held in a string, with the measured width and
 		// height in dips.
-		mapOfParams.put("currentPosition",
-						"{x: " + mPrevPositionX + ", y:" + mPrevPositionY + ", width:" + Utils.scaleToDip(getMeasuredWidth()) + ", height: "+ Utils.scaleToDip(getMeasuredHeight()) +"}");
-	}
-
+		return "{x: " + positionX + ", y:" + positionY + ", width:" + width + ", height: " + height + "}";
+	}
+
+	/**
+	 * One geometry check. It runs after GEOMETRY_CHECK_INTERVAL, or earlier when a draw of the
+	 * window asked for it.
+	 */
 	@Override
 	public void run() {
 		if (!wasDestroyed()) {
-			// The callback is reposted first, so polling continues while the view is hidden or
-			// unmoved, until stopPositionNotification removes it or the view is destroyed.
-			mUiHandler.postDelayed(this, 1000);
-			if (isShown()) {
-				final int[] rootLocation = new int[2];
-				mContentParent.getLocationInWindow(rootLocation);
-				
-				Map<String, Object> mapOfParams = new HashMap<String, Object>();
-				
-				final int[] locationInWindow = new int[2];
-				getLocationInWindow(locationInWindow);
-
-				int positionX = Utils.scaleToDip(locationInWindow[0] - rootLocation[0]);
-				int positionY = Utils.scaleToDip(locationInWindow[1] - rootLocation[1]);
-
-				// A change event carrying only x and y is sent when the position differs from the
-				// one last recorded.
-				if (!(mPrevPositionX == positionX && mPrevPositionY == positionY)) {
-					mPrevPositionY = positionX;
-					mPrevPositionY = positionY;
-					mapOfParams.put("currentPosition", "{x: " + positionX + ", y:" + positionY + "}");
-					fireComplexChangeEvent(mapOfParams);
-					mPrevPositionX = positionX;
-				}
-			}
+			mGeometryWatcher.onCheckStarted();
+			// The next check is scheduled first, so checking continues while the view is hidden or
+			// unchanged, until stopPositionNotification removes it or the view is destroyed.
+			scheduleGeometryCheck(GEOMETRY_CHECK_INTERVAL);
+			// Before the page has loaded an event would be dropped, so nothing may be recorded as
+			// sent either.
+			if (mPageLoaded && isShown()) {
+				fireGeometryChanges();
+			}
+		}
+	}
+
+	private void fireGeometryChanges() {
+		Map<String, Object> mapOfParams = new HashMap<String, Object>();
+		// Each add method records the value it adds, so a value is sent once per change.
+		if (!getCurrentPosition().equals(mSentPosition)) {
+			addCurrentPositionValue(mapOfParams);
+		}
+		// The content parent can be laid out again without this view moving, for example after a
+		// rotation.
+		String maxSize = getMaxSize();
+		if (maxSize != null && !maxSize.equals(mSentMaxSize)) {
+			addMaxSizeValue(mapOfParams);
+		}
+		if (!getScreenSize().equals(mSentScreenSize)) {
+			addScreenSizeValue(mapOfParams);
+		}
+		if (!mapOfParams.isEmpty()) {
+			fireComplexChangeEvent(mapOfParams);
 		}
 	}
 
